When the API factory can't build a client, or quietly builds one differently from what was expected, nothing tells us why. An empty base URL fails with a generic message that doesn't say which service was asked for. A malformed URL fails inside OkHttp with no mention of the service. When the base HTTP client is missing, a plain default client is swapped in without a word. An environment switch leaves clients for the old URL cached, also silently. I want logcat to show these events, along with cache reuse and new builds, so networking problems can be traced. Behaviour and exceptions must stay exactly as they are.

Every service proxy goes through `getApiClient`, which looks up a cached `ApiClient` under the key `baseUrl + cls.getName()` and builds one on a miss. Building one checks the URL with `TextUtils.isEmpty`, parses it with `HttpUrl.get`, and takes `getHttpClient()` as the call factory. If that call returns null, it falls back to `new OkHttpClient()`. Before this, `initService` copies the environment's base URL into the static `baseUrl` whenever it differs. None of these steps leaves any trace, so the path a request took has to be guessed from the outside.

The fallback is the weakest spot. `getHttpClient()` probably carries the interceptors set up in the base class, such as the `ApiInterceptor` that `ApiBase` attaches with the factory as its argument. A plain `OkHttpClient` has none of them. If it gets used, requests go out without whatever that interceptor adds, and nothing says so. This deserves a warning that names the service.

The two failure paths are also thin. An empty URL throws "base url can not be null!", which doesn't say which interface was being created or that the value came from the environment. A malformed URL makes `HttpUrl.get` throw its own `IllegalArgumentException`, and neither the URL nor the service shows up in our logs. I want to log both with the class name. On the parse path I catch the exception, log it with the offending URL, and rethrow the same object. That way callers still see the same type, message and stack trace. I don't want to wrap it in a new exception, because that would change what callers catch and read.

`initService` reassigns `baseUrl` only when the value differs. The comment above the class warns that clients for earlier URLs stay in the cache. That is the moment to log the old and new URL and note that old clients remain cached. This helps explain growing memory use or a proxy that still talks to the old environment because it was created earlier. I log only inside the existing `if`, so an unchanged URL stays quiet. I don't try to report the cache size, because I haven't confirmed what type `serviceCache` is in the base class.

For cache hits and misses, debug level is enough. They happen on every `createService` call, and in normal use they only matter when tracing. A successful new build gets info level, since it happens once per URL and interface pair. Failures are errors and the fallback is a warning. I use `android.util.Log`, which sits alongside the `android.text.TextUtils` the file already relies on, with a class-level `TAG`. I considered `java.util.logging`, but on Android its output is awkward to filter in logcat, so the platform logger is the better fit.

While there, I compute the cache key once into a local instead of concatenating it three times. This is safe because `getApiClient` runs only inside the class lock in `createService`, so `baseUrl` cannot change between those uses. The key string is identical, so existing cache entries and lookups behave the same. The existing comment about the empty URL failing before `HttpUrl` parses it stays true. The `initService` comment about reassigning only on a difference does too.

Two examples make it concrete. Suppose the environment returns an empty string. Today `createService` throws "base url can not be null!" and nothing else appears. Afterwards the same exception is thrown, but first an error line names the requested interface and says the environment URL is empty. Now suppose the environment returns "not a url". Today `HttpUrl.get` throws and the log holds only that stack trace. Afterwards an error line shows `'not a url'` and the interface name, and then the identical exception propagates.

A test should pin down that behaviour is unchanged. An empty URL still throws `IllegalArgumentException` with the same message. An unparsable URL still throws the exact instance `HttpUrl` produced. A second `createService` for the same interface and URL reuses the cached client. Switching the environment URL builds a separate client. With Robolectric or a shadowed `Log`, it could also assert that the fallback warning appears when `getHttpClient()` returns null.

@@ -8,6 +8,7 @@
 package api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import env.Environment2;
 
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient;
 
 public class ApiFactory extends ApiBase {
+    private static final String TAG = "ApiFactory";
+
     public static volatile ApiFactory instance;
 
     public ApiFactory() {
@@ -59,22 +62,34 @@
 
     private ApiClient getApiClient(Class<?> cls) {
         ApiClient apiClient;
-        if (serviceCache.get(baseUrl + cls.getName()) != null) {
-            apiClient = serviceCache.get(baseUrl + cls.getName());
+        String cacheKey = baseUrl + cls.getName();
+        if (serviceCache.get(cacheKey) != null) {
+            apiClient = serviceCache.get(cacheKey);
+            Log.d(TAG, "Reusing cached ApiClient for " + cls.getName() + " at " + baseUrl);
         } else {
+            Log.d(TAG, "No cached ApiClient for key " + cacheKey + ", building a new one");
             ApiClient.ApiClientBuilder builder = new ApiClient.ApiClientBuilder();
             String url = baseUrl;
             // A null or empty URL fails here, before HttpUrl parses it.
             if (TextUtils.isEmpty(url)) {
+                Log.e(TAG, "Cannot create " + cls.getName() + ": base url from environment is empty");
                 throw new IllegalArgumentException("base url can not be null!");
             }
-            builder.baseUrl = HttpUrl.get(url);
+            try {
+                builder.baseUrl = HttpUrl.get(url);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid base url '" + url + "' for " + cls.getName(), e);
+                throw e;
+            }
             builder.callFactory = getHttpClient();
             if (builder.callFactory == null) {
+                Log.w(TAG, "getHttpClient() returned null, falling back to a default OkHttpClient for "
+                        + cls.getName());
                 builder.callFactory = new OkHttpClient();
             }
             apiClient = new ApiClient(builder);
-            serviceCache.put(baseUrl + cls.getName(), apiClient);
+            serviceCache.put(cacheKey, apiClient);
+            Log.i(TAG, "Cached new ApiClient under key " + cacheKey);
         }
         return apiClient;
     }
@@ -85,6 +100,8 @@
         String s = Environment2.getInstance().getBaseUrl();
         // Only reassigns when the environment's URL differs from the cached static value.
         if (!TextUtils.equals(s, baseUrl)) {
+            Log.i(TAG, "Base url changed from " + baseUrl + " to " + s
+                    + "; clients built for the previous url stay cached");
             baseUrl = s;
         }
 
